A table field has no way to resolve one of its members by key with the parent path filled in, as reference and composite navigation already do. Because of this, removing a table record that was only built from desk data puts no ancestors into the container, while removing a referenced record does. Table navigation and removal should both record the parent and field on the resolved record.

Today a single member of a table field can only be reached through `getRecord(uk)`. That method knows nothing about the parent or the field. For a persistent key that is not in the container, it builds a plain record with whatever parent path the factory gives it, probably an empty one. `getReferencedRecord` and `getCompositeRecord` both extend the parent's path by one node, REFERENCE or COMPOSITE. The table case has nothing like that.

The gap shows up in `removeTableRecord`. Its comment promises that a record built only from desk data is inserted "with its ancestors ahead of it". The record comes from `getRecord`, though, so the path that `addParentsIntoContainer` walks holds neither the parent nor any ancestor. The parent is never inserted. `removeReferencedRecord` gets this right because `getReferencedRecord` has already appended the parent node.

I want a public navigation method that takes the parent, the table field name and the key. It delegates to `getRecord` and then appends a TABLE node `(parentRec, tabFldName, Field.TABLE)` to a copy of the parent's path. It follows `getReferencedRecord`: a record already in the container is returned as stored, with its path left alone. This avoids the side effect `getCompositeRecord` has of rewriting the path of a shared stored instance. Transient keys resolve only from the container, so they always come back untouched, and a miss still throws `RecordNotFoundException`. I put the path logic here, not inline in `removeTableRecord`, so callers that iterate table keys can navigate to a member the same way they navigate to a reference. `removeTableRecord` then calls the new method. The exceptions it wraps and the order of insert and remove do not change.

Example: the parent is `Order#1` with a path of length 0, the field is `items`, and the key is `Item#5`, which is not in the container. Now `Item#5` is built with the factory's path, no ancestor is inserted, and `Item#5` is inserted and then removed while `Order#1` stays out of the container. With the change, `Item#5` gets a path of length 1 whose node names `Order#1` and `items`. `Order#1` is inserted if it is absent, then `Item#5` is inserted and removed, which matches the behaviour for references. If `Item#5` is already in the container, both versions simply remove it.

A test should pin down three things. A desk-built member gets a path one longer than the parent's, ending in a TABLE node for the given field. A member already in the container keeps its stored path. `removeTableRecord` on a desk-built member leaves the parent in the container. The signatures of existing methods stay as they are, so current callers keep compiling.

@@ -214,6 +214,28 @@
 		
 
 	/**
+	 * Resolves one member of a table field through getRecord. A record already in the container
+	 * is returned as stored, without touching its parent path. A record built from desk data gets
+	 * the parent's path extended by a TABLE node naming the parent and field.
+	 */
+	public Record getTableRecord(Record parentRec, String tabFldName, PlaantUniqueKey uk) throws RecordNotFoundException {
+		
+		Record rec = getRecord(uk);
+		if (container.exists(uk)) {
+			return rec;
+		}
+		
+		RecordPathNode[] parentPath = ((PlaantRecord)parentRec).getParentPath();
+		RecordPathNode[] newParPath = new RecordPathNode[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, newParPath, 0, parentPath.length);
+		RecordPathNode newNode = new RecordPathNode(parentRec, tabFldName, Field.TABLE);
+		newParPath[parentPath.length] = newNode;
+		((PlaantRecord)rec).setParentPath(newParPath);
+		
+		return rec;
+	}
+
+	/**
 	 * Returns the record for the first key in the union of in-memory keys and keys synced from the
 	 * database, with a COMPOSITE node appended to its path. A missing collection logs and returns
 	 * null. An empty union makes itMain.next() throw NoSuchElementException, which surfaces
@@ -537,12 +559,13 @@
 	
 	/**
 	 * Removal always goes through the container. A record that was only built from desk data is
-	 * first inserted, with its ancestors ahead of it.
+	 * first inserted, with its ancestors ahead of it; getTableRecord ends its path in this parent
+	 * and field, so the parent is among them.
 	 */
 	public void removeTableRecord(Record parentRec, String tabFldName, UniqueKey uk) {
 		
 		try {
-			Record rec = getRecord((PlaantUniqueKey) uk);
+			Record rec = getTableRecord(parentRec, tabFldName, (PlaantUniqueKey) uk);
 			if (!container.exists(rec.getKey())) {
 				// Add parent records to the container first.
 				addParentsIntoContainer((PlaantRecord)rec);
